Editing a queue that has no escalations still issues deletes on EscalateToN and EscalateToMediator with an empty id list. An empty IN list is probably rejected by the database or the query layer. Saving such a queue should simply clear its mail and technician rows.

When a queue is edited, deleteQueueDetails first reads the QueueEscalation rows and collects their ESCALATETOID values into mediators. It then deletes EscalateToN and EscalateToMediator with an IN criteria over mediators.toArray(), whatever that list holds. A queue with no escalation rows, or whose rows carry no ESCALATETOID, leaves mediators empty. An IN criteria over an empty array probably becomes an empty IN list in the SQL, which most databases reject as a syntax error. Even where the query layer tolerates it, the statement can match nothing. The likely result is that editing any queue without escalations throws from DataAccess.delete. The Queue_Email and QueueTechnicians rows are then never cleared, and the new details are never stored.

The fix I want is to skip only the two IN deletes when mediators is empty. There are no linked rows to find in that case, because those rows can only be reached through the ids. The QueueEscalation, Queue_Email and QueueTechnicians deletes filter on QUEUEID with EQUAL, so they must still run. The order the existing comment describes must also hold: EscalateToN and QueueEscalation go before EscalateToMediator. I therefore guard each IN delete on its own and leave the QueueEscalation delete between them. An alternative is to return early when mediators is empty, but that would wrongly skip the mail and technician deletes. Moving both IN deletes under one guard would need the QueueEscalation delete moved ahead of them to keep the required order.

Take a queue with id 5 and no escalations. Today the first delete is on EscalateToN with IN over an empty array, which probably fails. With the guard, only the QUEUEID = 5 deletes on QueueEscalation, Queue_Email and QueueTechnicians run. Now take a queue with escalations pointing to ids 7 and 9. Both IN deletes still run over [7, 9] in the same order, so nothing changes for it. The comment above the deletes needs a sentence explaining why the skip exists.

A test should edit a queue that has no escalation rows and check that no exception is thrown and its technician rows are replaced. A second test should edit a queue with escalations and check that its EscalateToN and EscalateToMediator rows are still removed.

@@ -147,10 +147,17 @@
             }
         }
         // EscalateToN and QueueEscalation, which both carry ESCALATETOID, are deleted before the
-        // EscalateToMediator rows with those ids.
-        DataAccess.delete("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), mediators.toArray(), QueryConstants.IN));
+        // EscalateToMediator rows with those ids. When no escalation carries an id there are no
+        // linked rows, so the two deletes by id are skipped rather than run with an empty IN list;
+        // the deletes by QUEUEID still run.
+        boolean hasMediators = !mediators.isEmpty();
+        if (hasMediators) {
+            DataAccess.delete("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), mediators.toArray(), QueryConstants.IN));
+        }
         DataAccess.delete("QueueEscalation", new Criteria(Column.getColumn("QueueEscalation", "QUEUEID"), queueId, QueryConstants.EQUAL));
-        DataAccess.delete("EscalateToMediator", new Criteria(Column.getColumn("EscalateToMediator", "ESCALATETOID"), mediators.toArray(), QueryConstants.IN));
+        if (hasMediators) {
+            DataAccess.delete("EscalateToMediator", new Criteria(Column.getColumn("EscalateToMediator", "ESCALATETOID"), mediators.toArray(), QueryConstants.IN));
+        }
         DataAccess.delete("Queue_Email", new Criteria(Column.getColumn("Queue_Email", "QUEUEID"), queueId, QueryConstants.EQUAL));
         DataAccess.delete("QueueTechnicians", new Criteria(Column.getColumn("QueueTechnicians", "QUEUEID"), queueId, QueryConstants.EQUAL));
     }
